The date checks promise that the app's date texts read back whatever the phone language, but they only ever run with a French default locale and only with dates in March. The refusal of empty or garbled dates is checked in no particular language at all. Languages that differ from English in more than month names, the other eleven months, and the hours around noon and midnight are therefore unproven. The server and the app's own forms rely on these texts, so the promise should be checked across several unlike languages, and a failure should say which language broke.

The test of the date texts carries a comment saying that the app reads back what it writes whatever the phone language. What it does is set the default locale to `Locale.FRANCE`, build one moment, 5 March 2024 at 14:30, and push it through the writers and readers of `DateFormating`. The claim is about every language and the evidence is one language and one month.

French is a good first choice, because a format built on the default locale would write "mars" where "Mar" is expected. It is a weak choice for everything else. French writes the same digits as English and the same AM and PM marks, so a format that takes only those parts from the phone passes unnoticed. The assertion on "05-Mar-2024 02:30 PM" looks like it covers the day half, yet under French it can only fail on the month.

The list of languages should therefore be picked for how they differ, not for how many there are. I keep French first, so what is checked today is still checked in the same starting position. German adds another set of month names. Japanese changes the month names and also the AM and PM marks, so the 12-hour texts become a real check. Egyptian Arabic has its own month names and day halves and, depending on the locale data of the JDK, its own digits.

Thai is tempting and I leave it out on purpose. On a desktop JVM `Calendar.getInstance()` under a Thai default locale returns a Buddhist calendar, whose year is 543 ahead, while a phone keeps the Gregorian one. The submit check reads the current year through exactly that call, so a Thai run would test a quirk of the JVM that no phone shows. I want that reason written beside the list, or someone will add Thai later and chase a false failure.

The present test saves the default locale, sets French and restores the old value in `finally`. If each test repeats that with a loop inside, the restoring code is copied into every one of them, and one forgotten `finally` leaks a language into later tests. A single private helper that takes the checks as a `Runnable` keeps the save, the loop and the restore together. A parameterized runner is the other obvious route, but the class runs under `RobolectricTestRunner`, and changing the runner would also repeat the clock, file size and amount tests for no gain.

A loop has a known drawback: when an assertion fails, nothing says which round it was in. The expected and actual texts may hint at it, but a null where a `Date` is expected does not. So the helper catches `AssertionError` and throws a new one whose message starts with "Phone language" and the language tag, with the first error as its cause. A failure in the Japanese round then begins with "Phone language ja-JP:" and the original stack trace is still there. The outer `finally` runs either way, so the default locale is put back after a failure too.

Months need their own sweep. With March alone, a language whose short name for some other month happens to differ is never asked about it. I go through all twelve, take the fifth day at 14:30, and state the expected text from a fixed list of English names instead of asking a formatter for it. An expectation computed by a second formatter would share the mistakes I want to find. The fifth exists in every month, so no month length gets in the way.

For one concrete input, take 5 May 2024 at 14:30. Today it is never tried. With the sweep, each language must give "05-May-2024 14:30:00" and "05-May-2024 02:30 PM", and both literal texts must read back to the same `Date`. A writer that followed the phone would produce "05-mai-2024 14:30:00" under French and fail. Reading from the literal text, not from what was just written, also catches a writer and reader that agree with each other in the wrong language.

The reading side deserves the opposite check as well. "05-Mai-2024 14:30:00" is a date to a German or French reader and nonsense to an English one. `getStringToDate` should answer null for it, as it does for 31 February. At present no assertion covers a month name in the phone's own language. Putting the whole test of empty and garbled dates through the same languages gives this its meaning, because the text is only tempting when the default locale knows the word.

Twelve o'clock is the other place where 12-hour texts go wrong. 14:30 becoming 02:30 PM says nothing about how hour zero is written. I add 00:30, which must be "12:30 AM", and 12:30, which must be "12:30 PM", each read back to the same moment. The submit format gets the same pair: "05-Mar 12:30 AM" has to reach the server as 00:30:00 in the current year, and "05-Mar 12:30 PM" as 12:30:00.

The start and end comparison has one positive case now, 02:31 PM against 02:30 PM, and a plain comparison of the two strings would pass it. I add two starts that are also one minute late but sort first as text: 01:00 PM against 12:59 PM, and 01-Apr 12:00 AM against 31-Mar 11:59 PM. Under string order both would come out as earlier. The rule already asserted says that a start after the end gives 1, so both must give 1. I add nothing about equal times or an early start, because the existing assertions do not settle those values.

There is a limit to what a loop in one JVM can prove. If a format is held in a static field and built on the default locale, it keeps the language in force when its class loads, and later rounds see that same format. French staying first means such a format is still likely to be caught by its month names. A format built per call is examined in every round, which is where the wider list pays off most.

No production code has to move for this. The formats probably name an English locale themselves, since the French round asks for "Mar" today, and then the added languages should hold. If the Arabic round shows native digits somewhere, that is a true defect in the method concerned and belongs there, not in a softer expectation here. A run has to confirm it on the JDK in use, because the digits come from that JDK's locale data.

Every assertion on dates that exists today stays with its expected value; only the surroundings change from one language to four. The comment at the head of the file speaks of a French default locale, which would no longer be true, so it has to describe the list and the helper. The explanation of why the locale is saved and restored moves to the helper, where that now happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of rules that many screens share. They cover the guard against a hand-set
- * clock and its settings prompt, DateFormating texts read back under a French default locale, and
- * empty or garbled dates. They also cover the upload size limit and the amount filter. Each test
- * builds its own input; find walks the view tree for the prompt's texts.
+ * clock and its settings prompt, DateFormating texts read back under the default locales in
+ * PHONE_LANGUAGES, and empty or garbled dates. They also cover the upload size limit and the
+ * amount filter. Each test builds its own input; inEveryPhoneLanguage repeats the date rules for
+ * each locale, and find walks the view tree for the prompt's texts.
  */
 package com.quariren.crm.utilities;
 
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
+
+    /**
+     * Default locales the date rules run under: other month names in French and German, other
+     * AM and PM marks too in Japanese, and Arabic, which may also bring its own digits. Thai stays
+     * out, as a JVM, unlike a phone, then counts Calendar years by the Buddhist era.
+     */
+    private static final Locale[] PHONE_LANGUAGES = {
+            Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("ar-EG")};
+
+    /** Month names as the app's date texts carry them, January first. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /** With automatic date and time off, the guard of day start, work end and submit says so and offers the settings. */
     @Test
@@ -69,13 +82,9 @@
     /** What the app writes (server, screen, leave and work-time forms) it reads back, whatever the phone language. */
     @Test
     public void dateTextsReadBackInEveryPhoneLanguage() {
-        // The default locale is global to the JVM, so it is saved here and restored in finally;
-        // later tests would otherwise run in French.
-        Locale phone = Locale.getDefault();
-        // A format built on the default locale would write a French month name here, so the
+        // A format built on the default locale would write that language's month name here, so the
         // English months asserted below show that each format fixes its own locale.
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        inEveryPhoneLanguage(() -> {
             // GregorianCalendar counts months from zero, so Calendar.MARCH is month 2; the time is
             // 14:30:00 local time.
             Date t = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 0).getTime();
@@ -85,6 +94,13 @@
             // line reads back the same Date.
             assertEquals("05-Mar-2024 02:30 PM", DateFormating.getLastSynTime(t));
             assertEquals(t, DateFormating.getStringToAppointmentDate(DateFormating.getLastSynTime(t)));
+            // The hours written as twelve: half past midnight is 12:30 AM, half past noon 12:30 PM.
+            Date night = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30, 0).getTime();
+            Date noon = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 30, 0).getTime();
+            assertEquals("05-Mar-2024 12:30 AM", DateFormating.getLastSynTime(night));
+            assertEquals(night, DateFormating.getStringToAppointmentDate("05-Mar-2024 12:30 AM"));
+            assertEquals("05-Mar-2024 12:30 PM", DateFormating.getLastSynTime(noon));
+            assertEquals(noon, DateFormating.getStringToAppointmentDate("05-Mar-2024 12:30 PM"));
             assertEquals(DateFormating.removeTime(t), DateFormating.convertStringToDate(DateFormating.getCurrentDateLeave(t)));
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // The text carries no year, so the submit format adds the current one; the expected
@@ -92,24 +108,50 @@
             assertEquals("05-Mar-" + year + " 14:30:00", DateFormating.getDateFormatToSubmitOnServer("05-Mar 02:30 PM"));
             // A start one minute after the end gives 1.
             assertEquals(1, GlobalMethods.validateWorkStartEndTimes("05-Mar 02:31 PM", "05-Mar 02:30 PM"));
-        } finally {
-            Locale.setDefault(phone);
-        }
+            // One minute late again, past the hour of noon and past a month's end; as plain text
+            // both starts would sort before their ends.
+            assertEquals(1, GlobalMethods.validateWorkStartEndTimes("05-Mar 01:00 PM", "05-Mar 12:59 PM"));
+            assertEquals(1, GlobalMethods.validateWorkStartEndTimes("01-Apr 12:00 AM", "31-Mar 11:59 PM"));
+            // Twelve o'clock becomes hour 00 or 12 on its way to the server.
+            assertEquals("05-Mar-" + year + " 00:30:00", DateFormating.getDateFormatToSubmitOnServer("05-Mar 12:30 AM"));
+            assertEquals("05-Mar-" + year + " 12:30:00", DateFormating.getDateFormatToSubmitOnServer("05-Mar 12:30 PM"));
+        });
     }
 
     /** An empty, impossible or garbled date gives no Date, is shown as it came, and compares as unknown (-2). */
     @Test
     public void emptyOrMalformedDatesAreNotTakenForDates() {
-        assertNull(DateFormating.getStringToDate(""));
-        assertNull(DateFormating.getStringToDate(null));
-        // A lenient parse would roll 31 February over into March; null shows that out-of-range
-        // days are refused.
-        assertNull(DateFormating.getStringToDate("31-Feb-2024 10:00:00"));
-        assertNull(DateFormating.getStringToAppointmentDate("tomorrow"));
-        assertEquals("tomorrow", DateFormating.getAttendanceAdapterFormat("tomorrow"));
-        assertEquals("", DateFormating.getSLADate(null));
-        assertEquals(-2, DateFormating.mCompairDate("", "05-Mar-2024 14:30"));
-        assertEquals(-2, GlobalMethods.validateWorkStartEndTimes("", "05-Mar 02:30 PM"));
+        inEveryPhoneLanguage(() -> {
+            assertNull(DateFormating.getStringToDate(""));
+            assertNull(DateFormating.getStringToDate(null));
+            // A lenient parse would roll 31 February over into March; null shows that out-of-range
+            // days are refused.
+            assertNull(DateFormating.getStringToDate("31-Feb-2024 10:00:00"));
+            // May in German and French: a reader built on the default locale would take it there.
+            assertNull(DateFormating.getStringToDate("05-Mai-2024 14:30:00"));
+            assertNull(DateFormating.getStringToAppointmentDate("tomorrow"));
+            assertEquals("tomorrow", DateFormating.getAttendanceAdapterFormat("tomorrow"));
+            assertEquals("", DateFormating.getSLADate(null));
+            assertEquals(-2, DateFormating.mCompairDate("", "05-Mar-2024 14:30"));
+            assertEquals(-2, GlobalMethods.validateWorkStartEndTimes("", "05-Mar 02:30 PM"));
+        });
+    }
+
+    /** All twelve months are written with their English names and read back from them, whatever the phone language. */
+    @Test
+    public void everyMonthReadsBackInEveryPhoneLanguage() {
+        inEveryPhoneLanguage(() -> {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Date t = new GregorianCalendar(2024, month, 5, 14, 30, 0).getTime();
+                // Reading starts from this literal text, so a writer and a reader that agree on
+                // the wrong language do not pass.
+                String day = "05-" + MONTHS[month] + "-2024";
+                assertEquals(day + " 14:30:00", DateFormating.getCurrentDateTime(t));
+                assertEquals(t, DateFormating.getStringToDate(day + " 14:30:00"));
+                assertEquals(day + " 02:30 PM", DateFormating.getLastSynTime(t));
+                assertEquals(t, DateFormating.getStringToAppointmentDate(day + " 02:30 PM"));
+            }
+        });
     }
 
     /** A photo or document of 5 MB goes up; one byte more gives the message with the limit. */
@@ -143,6 +185,27 @@
     }
 
     /**
+     * Runs rule once under each default locale in PHONE_LANGUAGES and names the language in a
+     * failure. The default locale is global to the JVM, so it is saved here and restored in
+     * finally; later tests would otherwise run in the last language tried.
+     */
+    private static void inEveryPhoneLanguage(Runnable rule) {
+        Locale phone = Locale.getDefault();
+        try {
+            for (Locale language : PHONE_LANGUAGES) {
+                Locale.setDefault(language);
+                try {
+                    rule.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("Phone language " + language.toLanguageTag() + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    /**
      * Depth-first in child order; returns the first TextView whose whole text equals text, else
      * null. contentEquals compares characters, so styled CharSequence texts match as well.
      */
